The load-more footer in the scene grid does not keep the status it is given. After `updateLoadStatus` sets a status, such as the 2 the public scene list sends, any later bind of the footer puts it back to 1 or 3 based on the row count. That rebind can come from `removeData`, an item refresh or scrolling. `updateLoadStatus` and `addData` also crash if they run before the footer row has been created. The footer should keep showing the last requested status until new data arrives. A status given before the footer exists should appear once it does.

The footer row gets its status from two places today. `onBindViewHolder` picks one from the row count: status 1 when `getItemCount()` is above five, otherwise 3. `updateLoadStatus` pushes a status straight into the stored `mLoadMoreViewHolder`, and `setData` and `addData` push 1 the same way. Only the count rule runs when RecyclerView binds the footer. Anything pushed directly lasts until the next bind.

The public scene list uses this path. It calls `updateLoadStatus(2)`, probably once the server has no more scenes, alongside `setData` and `addData` for the pages it loads. That 2 is held only by the views inside the holder. Nothing in the adapter records it.

The next bind of the footer overwrites it. `removeData` ends with `notifyDataSetChanged()`, which rebinds every visible row, including the footer. Take a list with no header and 10 scenes, so the count is 11. After `updateLoadStatus(2)`, a `removeData(0)` leaves 9 scenes and a count of 10. That is more than five, so the footer is rebound with 1 and the 2 is gone. The same thing happens when the footer comes back from the recycled pool after scrolling away, or after any other full refresh.

The second weakness is related. `updateLoadStatus` and `addData` call `mLoadMoreViewHolder.bindItem` without checking the field, and the comment in `onCreateViewHolder` says plainly that they rely on the footer row already existing. `setData` already guards it. If `updateLoadStatus(2)` comes back before the first layout, for example because the first request returned nothing more, it throws a NullPointerException. Even if that call were guarded, the status would be lost, because the later first bind would use the count rule.

Both problems have one cause: the requested status lives only in the views. So I keep it in the adapter. A new `mLoadStatus` field holds the status last asked for through `updateLoadStatus`. A private sentinel, `STATUS_BY_COUNT` with value -1, means nothing has been asked for since the data last changed. A private `resolveLoadStatus()` returns the remembered status if there is one. Otherwise it applies today's rule: 1 above five rows, 3 otherwise. The footer branch of `onBindViewHolder` binds whatever `resolveLoadStatus()` returns, so every bind, from any cause, shows the same thing.

The new `updateLoadStatus` stores the status first. It binds it to the holder only if `mLoadMoreViewHolder` is not null. When the footer does not exist yet, the call is simply recorded, and the first `onBindViewHolder` for the footer shows it. The remembered status is the fix here; the null check just follows from no longer needing the holder to exist.

I considered a simpler fix: have `onBindViewHolder` leave the footer alone once a status has been pushed. It would not work. A freshly created footer holder (the adapter makes a new one whenever RecyclerView asks) would be bound with nothing, and a recycled one would keep whatever its previous content was. I also considered dropping the count rule and always binding the stored value. That would change what a first page shows: a short list gets 3 today and would no longer get it. Keeping the rule as the fallback keeps every case that never calls `updateLoadStatus` exactly as it is.

`setData` and `addData` need to match what they effectively do now. Each binds 1 and then calls `notifyDataSetChanged()`. That rebinds the footer through the count rule, so what stays on screen is the count-based status. New data should also clear any earlier 2, since the list has changed. Both methods therefore set `mLoadStatus` back to `STATUS_BY_COUNT`. Where the holder exists, they bind `resolveLoadStatus()` instead of a bare 1, so even the brief state before the refresh matches what the refresh settles on.

`addData` gets the same null check that `setData` already has. The class comment says both "reset the footer's status and refresh", and that remains true.

`removeData` and `updateItem` do not touch the remembered status. Removing or replacing one scene does not mean more pages have appeared, so a "no more" status should survive them. That is exactly the situation from the example above. With the new lines, the same 10-scene list after `updateLoadStatus(2)` and `removeData(0)` rebinds the footer through `resolveLoadStatus()`, which returns 2 because `mLoadStatus` is 2. The count of 10 is never consulted.

A second example covers the fallback. Take a header and 3 scenes, a count of 5, with no status requested. `resolveLoadStatus()` finds the sentinel and compares 5 with five. That is not greater, so it returns 3, the same as today. After `setData` with 6 scenes, the count is 8 and the status is 1, again the same as today. If `updateLoadStatus(2)` was called before that `setData`, today the 2 is lost to the refresh anyway, and the new code also resets it on purpose. So callers that load a new page see no difference.

The sentinel -1 happens to equal `TYPE_FOOTER`, but the two are unrelated and compared in different places. I keep `STATUS_BY_COUNT` as its own private constant so that nobody reads one as the other. If the load-more library ever used -1 as a real status, passing it to `updateLoadStatus` would fall back to the count rule. The only status callers pass today is 2, so that is acceptable, and I note the sentinel's meaning in its comment.

Comments need to stay true. The comment in `onCreateViewHolder` claims that `updateLoadStatus` and `addData` need the footer row to exist first. That stops being so, and it should say instead that the held holder is only used while the footer exists. The worked example about five rows moves from the footer branch to `resolveLoadStatus()`, where the rule now lives. `updateLoadStatus` gets a short comment saying the status is remembered across rebinds and shown once the footer is created.

A test should pin down four things. First, after `updateLoadStatus(2)`, a `notifyDataSetChanged()`, or a `removeData` that leaves more than five rows, still binds 2 to the footer. Second, `updateLoadStatus` called before any layout does not throw, and the first footer bind shows that status. Third, `setData` and `addData` return the footer to the count rule: 3 for five rows or fewer, 1 above that. Fourth, a list that never calls `updateLoadStatus` gets exactly the statuses it gets now.

@@ -44,6 +44,16 @@
     private View mFooterView;
     private Context mContext;
     private List<InfoScene> mList;
+    /**
+     * Means no load status has been asked for since the data last changed, so the footer picks
+     * one from the row count whenever it is bound.
+     */
+    private static final int STATUS_BY_COUNT = -1;
+    /**
+     * The status last given to updateLoadStatus, kept so that every later bind of the footer shows
+     * it instead of falling back to the row count. setData and addData clear it.
+     */
+    private int mLoadStatus = STATUS_BY_COUNT;
 
     public SceneGridAdapter(Context context, List<InfoScene> list) {
         mContext = context;
@@ -85,9 +95,9 @@
             return new HeaderViewHolder(mHeaderView);
         }
         if (viewType == TYPE_FOOTER) {
-            // The footer holder is kept so that updateLoadStatus and addData can change it later.
-            // Both use it without a null check, so they need the footer row to have been created
-            // first.
+            // The footer holder is kept so that updateLoadStatus, setData and addData can change it
+            // while it exists. Before this row is created they only record the status, and
+            // onBindViewHolder shows it once the footer is bound.
             mFooterView = View.inflate(parent.getContext(), R.layout.lib_load_more, null);
             mLoadMoreViewHolder =  new LoadMoreViewHolder(mFooterView);
             return mLoadMoreViewHolder;
@@ -104,14 +114,9 @@
             headerViewHolder.bindItem();
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // The count here includes the header and footer rows. Status 1 is bound when there are
-            // more than five rows, otherwise 3. For example, a header plus 3 scenes is 5 rows and
-            // gets 3.
-            if (getItemCount() > 5) {
-                loadMoreViewHolder.bindItem(1);
-            } else {
-                loadMoreViewHolder.bindItem(3);
-            }
+            // Every bind, whether from a refresh, an item change or recycling, shows the same
+            // status, so one set with updateLoadStatus is not lost.
+            loadMoreViewHolder.bindItem(resolveLoadStatus());
         } else {
             MoodViewHolder viewHolder = (MoodViewHolder) holder;
             // With a header, the scene index is the position minus one. The adapter position, not
@@ -133,8 +138,32 @@
         }
     }
 
+    /**
+     * The status the footer should show now. A status set with updateLoadStatus wins until the data
+     * changes again. Otherwise the count, which includes the header and footer rows, decides: 1
+     * when there are more than five rows, otherwise 3. For example, a header plus 3 scenes is 5
+     * rows and gets 3.
+     */
+    private int resolveLoadStatus() {
+        if (mLoadStatus != STATUS_BY_COUNT) {
+            return mLoadStatus;
+        }
+        if (getItemCount() > 5) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Remembers the status, so the footer keeps showing it whenever it is bound again, for example
+     * after removeData or after scrolling out of view and back. If the footer row has not been
+     * created yet, it shows the status once it is.
+     */
     public void updateLoadStatus(int status) {
-        mLoadMoreViewHolder.bindItem(status);
+        mLoadStatus = status;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.bindItem(status);
+        }
     }
 
     /**
@@ -142,8 +171,9 @@
      */
     public void setData(List<InfoScene> list) {
         mList = list;
+        mLoadStatus = STATUS_BY_COUNT;
         if (mLoadMoreViewHolder != null) {
-            mLoadMoreViewHolder.bindItem(1);
+            mLoadMoreViewHolder.bindItem(resolveLoadStatus());
         }
         notifyDataSetChanged();
     }
@@ -152,7 +182,10 @@
         // Appends to the current list object, which may be the caller's own list from the
         // constructor or from setData.
         mList.addAll(list);
-        mLoadMoreViewHolder.bindItem(1);
+        mLoadStatus = STATUS_BY_COUNT;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.bindItem(resolveLoadStatus());
+        }
         notifyDataSetChanged();
     }
 
